The date drop-downs on the medication form do not match the calendar. The stop year list ends at the current year, so a course that runs past New Year cannot be entered, and every month offers 31 days, so February 31 is silently saved as a date in March. Editing a record whose year is not listed leaves an unrelated year in the box, and Done then saves it.

The form should offer only real days for the chosen month and year, allow stop years up to ten years ahead, and always show a stored date exactly as saved.

The form edits each date through three boxes of number strings, and the trouble is in what those boxes contain. The constructor fills one array of fifty years, counting down from the current year, and hands the same array to both year models. It also gives both day models the numbers 1 to 31 regardless of the month. Nothing afterwards adjusts either list.

For a dispense date that year list makes sense, because Done refuses a dispense date later than now. For a stop date it is wrong. Done insists that the stop date is strictly after the dispense date, and a treatment started late in the year normally ends in the next one.

Take a form opened on 15 December 2024. The stop year list runs from 2024 down to 1975, so a stop date of 5 January 2025 has no item at all, and the user can enter at most sixteen more days. On 31 December it is worse: with a dispense date of today, no stop date passes the check. With ten years ahead the list runs from 2034 down to 1975, and 5 January 2025 can be picked and read back as such.

The day list has a quieter problem. Done passes the three numbers to the GregorianCalendar constructor, which is lenient, so the boxes 2, 31 and 2023 become 3 March 2023 without a warning. With a day list that follows the month, choosing February 2023 leaves 28 items. A selected 31 turns into 28 in front of the user, and what is saved is what the box says.

The third problem is in init. It selects the stored year by string match, and a non-editable JComboBox ignores a value that is not among its items. A dispense date in 1970 opened in 2024 therefore leaves the year box on whatever was there before, and Done writes that year into the record. The same happens in a panel that stays alive over New Year, because the list is computed once, when the panel is built, and today's year is then missing from it.

All three come from the same gap: nobody owns a date as a whole. The same three-box handling is written twice in init and twice in Done. I want one small nested class, DateBoxes, that holds the month, day and year boxes of one date, shows a calendar in them, keeps the day list fitted and reads the date back. The panel then keeps two instances, which differ only in how many years ahead they offer.

I considered leaving the lists alone and rejecting impossible dates in Done with another Warning. That would catch February 31, but it would not make next year selectable or keep a stored 1970. It would also let the user choose something only to be told it does not exist. Fitting the lists removes the bad choice, and the order of checks and the warning texts in Done can stay as they are.

The year list is rebuilt each time a date is shown. It covers the usual fifty years plus the years ahead, and if the stored year lies outside that range it goes in as a single extra item at the end where it belongs. For 1970 in 2024 the dispense list is 2024 down to 1975 and then 1970. I prefer the one extra item to stretching the range, since a badly wrong stored year would otherwise produce a very long list.

The order in which a date is shown matters. Year and month have to be set before the day, because they decide how many days exist. For 29 February 2024, setting year and month first gives 29 items, and the day then finds its match. setSelectedItem on a JComboBox fires an action event even when the value does not change, so one listener on the month and year boxes covers both the user's choices and the programmatic ones.

Refilling a model that is already in use needs some care. I only know that StringComboBoxModel has setItems; whether it clears its selection or notifies the box has to be assumed either way. JComboBox remembers the last selected item and skips the model when asked to select an equal one. So I set the model on the box again after the refill, which makes it pick up the model's real selection, and only then select the value. For the same reason the day fitting returns quietly while the year or month box has nothing selected.

When the month changes, the selected day stays if it still exists and otherwise becomes the last day of the month. Going from January 31 to February and on to March therefore leaves 28 or 29 rather than restoring 31. That is common behaviour for such pickers, and remembering the earlier day would be extra state for little gain. If the number of days is unchanged, the list is left alone.

The box and model fields keep their names and types, and the existing test reaches the panel through mainWindow's medPanel, so that access still compiles. One thing does shift: index 0 of the stop year box is no longer the current year but the one ten years ahead. Before init runs, the constructor must still leave January 1 of the current year in both dates, so it shows that date instead of selecting index 0. Any code that picks a stop year by index rather than by value should still be checked.

Null stored dates keep their present treatment: init skips them and the boxes hold their previous selection. A stored dispense date in a coming year now appears as saved, and Done refuses it as a future date until it is corrected, which is better than quietly swapping in another year.

A test should pin down the stop list reaching ten years past the current year while the dispense list still starts at the current one. It should also check that February 2023 gives 28 days and February 2024 gives 29, that a selected 31 drops to the last day when the month is shortened, and that opening a definition dated 1970 and pressing Done leaves its year at 1970. An add-mode case with a dispense date of today and a stop date next January covers the path that is impossible at present.

@@ -7,7 +7,9 @@
  * and one loaded from that Medication. Done runs every check first, showing a Warning and
  * returning on the first failure. Only then does it write the values into a new Medication
  * appended to MedicationDefControl.CurrentUserMedicationDefVector, or into the current one in
- * place, and hand control back through the PanelEvent.
+ * place, and hand control back through the PanelEvent. The boxes of each date are run by a
+ * DateBoxes, which keeps the day list fitted to the month and the year list wide enough for the
+ * date on show.
  */
 package com.pelnotec.healthengage.healthrecord;
 
@@ -61,9 +63,9 @@
     JTextField dosageField = new JTextField();
     JTextField frequencyField = new JTextField();
     /**
-     * Each date is edited as three separate boxes whose items are plain number strings; init
-     * selects items by string value, and Done parses the selected strings back with
-     * Integer.valueOf.
+     * Each date is edited as three separate boxes whose items are plain number strings. A
+     * DateBoxes per date fills them, selects items by string value for init, and parses the
+     * selected strings back for Done.
      */
     JComboBox dispenseMonthBox = new JComboBox();
     JComboBox dispenseDayBox = new JComboBox();
@@ -84,11 +86,24 @@
     JLabel dayLabel = new JLabel();
     JLabel yearLabel = new JLabel();
     JLabel timesLabel = new JLabel();
+    /**
+     * Length of the year lists going back in time, the current year included.
+     */
+    private static final int YEARS_LISTED = 50;
+    /**
+     * A treatment may well end after the current year does, so the stop year list also offers this
+     * many coming years. The dispense year list offers none, since Done rejects a future dispense
+     * date.
+     */
+    private static final int STOP_YEARS_AHEAD = 10;
+    private DateBoxes dispenseDateBoxes;
+    private DateBoxes stopDateBoxes;
 
     /**
      * Resets the form for the mode chosen by SessionStore.addNewMed; in add mode it blanks the
      * name, dosage and frequency fields and the unit boxes, which the constructor does not refill
-     * between uses.
+     * between uses. Showing a date also rebuilds its year list, so a panel that is kept over New
+     * Year still offers the current year.
      */
     public void init() {
         GregorianCalendar dispenseDate = null, stopDate = null;
@@ -127,24 +142,10 @@
         // In edit mode the stored dates may be null, and then the boxes keep whatever selection
         // they already had.
         if (dispenseDate != null) {
-            int Year = dispenseDate.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so a March date gives 2 and the box item "3" is
-            // selected; Done subtracts the 1 again.
-            int Month = dispenseDate.get(Calendar.MONTH) + 1;
-            int Day = dispenseDate.get(Calendar.DAY_OF_MONTH);
-            // Selection is by string match against the year list, which spans only the current
-            // year and the 49 before it, so an older year has no item to match.
-            dispenseYearBox.setSelectedItem(String.valueOf(Year));
-            dispenseMonthBox.setSelectedItem(String.valueOf(Month));
-            dispenseDayBox.setSelectedItem(String.valueOf(Day));
+            dispenseDateBoxes.show(dispenseDate);
         }
         if (stopDate != null) {
-            int Year = stopDate.get(Calendar.YEAR);
-            int Month = stopDate.get(Calendar.MONTH) + 1;
-            int Day = stopDate.get(Calendar.DAY_OF_MONTH);
-            stopYearBox.setSelectedItem(String.valueOf(Year));
-            stopMonthBox.setSelectedItem(String.valueOf(Month));
-            stopDayBox.setSelectedItem(String.valueOf(Day));
+            stopDateBoxes.show(stopDate);
         }
 
     }
@@ -323,43 +324,19 @@
         tempString1[6] = "other";
         dosageUnitModel.setItems(tempString1);
 
-        // Fifty years in descending order, from the current year down. Index 0 is the newest year.
-        String tempString2[] = new String[50];
-        for (int i = 0; i < 50; i++) {
-            // The current year is read when the panel is built, so the list's first year is fixed
-            // at construction time.
-            tempString2[i] = "" + (new GregorianCalendar().get(Calendar.YEAR) - i);
-        }
-
-        dispenseYearModel.setItems(tempString2);
-        stopYearModel.setItems(tempString2);
-
-        // Every month gets days 1 to 31, and nothing caps the day by month. GregorianCalendar's
-        // default lenient handling rolls an impossible date forward, so February 31 of a non-leap
-        // year becomes March 3.
-        String tempString3[] = new String[31];
-        for (int i = 0; i < 31; i++) {
-            tempString3[i] = "" + (i + 1);
-        }
-        dispenseDayModel.setItems(tempString3);
-        stopDayModel.setItems(tempString3);
-
-        String tempString4[] = new String[12];
-        for (int i = 0; i < 12; i++) {
-            tempString4[i] = "" + (i + 1);
-        }
-        dispenseMonthModel.setItems(tempString4);
-        stopMonthModel.setItems(tempString4);
-        // Selecting index 0 gives each box a defined item before init runs: month "1", day "1",
-        // the current year, and the first unit of each unit list.
-        dispenseMonthBox.setSelectedIndex(0);
-        dispenseDayBox.setSelectedIndex(0);
-        dispenseYearBox.setSelectedIndex(0);
+        dispenseDateBoxes = new DateBoxes(dispenseMonthBox, dispenseMonthModel,
+                dispenseDayBox, dispenseDayModel, dispenseYearBox, dispenseYearModel, 0);
+        stopDateBoxes = new DateBoxes(stopMonthBox, stopMonthModel,
+                stopDayBox, stopDayModel, stopYearBox, stopYearModel, STOP_YEARS_AHEAD);
+
+        // Gives each box a defined item before init runs: month "1", day "1", the current year,
+        // and the first unit of each unit list.
+        GregorianCalendar firstOfYear = new GregorianCalendar(
+                new GregorianCalendar().get(Calendar.YEAR), Calendar.JANUARY, 1);
+        dispenseDateBoxes.show(firstOfYear);
+        stopDateBoxes.show(firstOfYear);
         dosageUnitBox.setSelectedIndex(0);
         frequencyUnitBox.setSelectedIndex(0);
-        stopMonthBox.setSelectedIndex(0);
-        stopDayBox.setSelectedIndex(0);
-        stopYearBox.setSelectedIndex(0);
 
         // One listener serves both buttons and dispatches on the event source.
         SymAction symAction = new SymAction();
@@ -383,6 +360,116 @@
     public MedicationPanel(PanelEvent evt) {
         this();
         pe = evt;
+    }
+
+    /**
+     * The month, day and year boxes of one date. It listens to the month and year boxes, so the
+     * day box never offers a day that the chosen month does not have.
+     */
+    static class DateBoxes implements ActionListener {
+
+        private final JComboBox monthBox;
+        private final JComboBox dayBox;
+        private final StringComboBoxModel dayModel;
+        private final JComboBox yearBox;
+        private final StringComboBoxModel yearModel;
+        private final int yearsAhead;
+
+        DateBoxes(JComboBox monthBox, StringComboBoxModel monthModel,
+                  JComboBox dayBox, StringComboBoxModel dayModel,
+                  JComboBox yearBox, StringComboBoxModel yearModel, int yearsAhead) {
+            this.monthBox = monthBox;
+            this.dayBox = dayBox;
+            this.dayModel = dayModel;
+            this.yearBox = yearBox;
+            this.yearModel = yearModel;
+            this.yearsAhead = yearsAhead;
+            monthModel.setItems(numbersUpTo(12));
+            monthBox.addActionListener(this);
+            yearBox.addActionListener(this);
+        }
+
+        /**
+         * Selects the given date. The day comes last, because the year and the month decide which
+         * days the day box has.
+         */
+        void show(GregorianCalendar date) {
+            int year = date.get(Calendar.YEAR);
+            refill(yearBox, yearModel, yearsIncluding(year), year);
+            // Calendar.MONTH is zero-based, so a March date gives 2 and the box item "3" is
+            // selected; read subtracts the 1 again.
+            monthBox.setSelectedItem(String.valueOf(date.get(Calendar.MONTH) + 1));
+            dayBox.setSelectedItem(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * Returns midnight at the start of the chosen day, in the default time zone.
+         */
+        GregorianCalendar read() {
+            return new GregorianCalendar(selectedNumber(yearBox), selectedNumber(monthBox) - 1,
+                    selectedNumber(dayBox));
+        }
+
+        /**
+         * Refits the day list after a new month or year. A day that the month lacks becomes the
+         * month's last day.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // A box can be without a selection while its list is being filled.
+            if (yearBox.getSelectedItem() == null || monthBox.getSelectedItem() == null) {
+                return;
+            }
+            int days = new GregorianCalendar(selectedNumber(yearBox), selectedNumber(monthBox) - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayBox.getItemCount() == days) {
+                return;
+            }
+            int day = dayBox.getSelectedItem() == null ? 1 : selectedNumber(dayBox);
+            refill(dayBox, dayModel, numbersUpTo(days), Math.min(day, days));
+        }
+
+        /**
+         * Lists the years in descending order. A year outside the usual range is put in as one
+         * extra item at the end where it belongs, so that a stored date can always be shown.
+         */
+        private String[] yearsIncluding(int year) {
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            int newest = currentYear + yearsAhead;
+            int oldest = currentYear - YEARS_LISTED + 1;
+            Vector years = new Vector();
+            if (year > newest) {
+                years.addElement(String.valueOf(year));
+            }
+            for (int i = newest; i >= oldest; i--) {
+                years.addElement(String.valueOf(i));
+            }
+            if (year < oldest) {
+                years.addElement(String.valueOf(year));
+            }
+            String items[] = new String[years.size()];
+            years.copyInto(items);
+            return items;
+        }
+
+        private static String[] numbersUpTo(int count) {
+            String items[] = new String[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = "" + (i + 1);
+            }
+            return items;
+        }
+
+        private static int selectedNumber(JComboBox box) {
+            return Integer.valueOf((String) box.getSelectedItem()).intValue();
+        }
+
+        private static void refill(JComboBox box, StringComboBoxModel model, String[] items, int selected) {
+            model.setItems(items);
+            // JComboBox ignores a selection equal to the one it remembers. Setting the model again
+            // makes it remember what the model really has selected after the refill.
+            box.setModel(model);
+            box.setSelectedItem(String.valueOf(selected));
+        }
     }
 
     // Automatically create and/or register event listeners.
@@ -464,25 +551,8 @@
             return;
         }
 
-        String MonthS = (String) dispenseMonthBox.getSelectedItem();
-        String DayS = (String) dispenseDayBox.getSelectedItem();
-        String YearS = (String) dispenseYearBox.getSelectedItem();
-        // Box items are 1-based month numbers, so "3" becomes 2 for the GregorianCalendar
-        // constructor, which means March.
-        int Month = Integer.valueOf(MonthS).intValue() - 1;
-        int Day = Integer.valueOf(DayS).intValue();
-        int Year = Integer.valueOf(YearS).intValue();
-        // The constructed date is midnight at the start of the chosen day, in the default time
-        // zone.
-        GregorianCalendar dispenseDate = new GregorianCalendar(Year, Month, Day);
-
-        MonthS = (String) stopMonthBox.getSelectedItem();
-        DayS = (String) stopDayBox.getSelectedItem();
-        YearS = (String) stopYearBox.getSelectedItem();
-        Month = Integer.valueOf(MonthS).intValue() - 1;
-        Day = Integer.valueOf(DayS).intValue();
-        Year = Integer.valueOf(YearS).intValue();
-        GregorianCalendar stopDate = new GregorianCalendar(Year, Month, Day);
+        GregorianCalendar dispenseDate = dispenseDateBoxes.read();
+        GregorianCalendar stopDate = stopDateBoxes.read();
 
         // The dates are compared as millisecond values. A dispense date of today is midnight
         // earlier today, which is not greater than now and passes, while tomorrow's date fails.
